Each server environment has two root addresses, the course root and the open-course root. Today they exist only as six loose constants. Any code that needs the roots for one environment has to pair them up itself, and it has to join API paths by hand. Nothing ties a course root to its open-course root, and nothing turns an environment name, such as one read from configuration, into the right roots. I want both roots available per environment, a simple way to build a full API address from a relative path, and a case-insensitive lookup by environment name. The existing constants must keep working as they are.

The class holds three private base roots and derives six public roots from them. Each of the development, test and production environments gets a course root and an open-course root. The relative API paths live in the nested RootUrlConstant interface. The header comment says the application's initRootUrlMap picks the pair for the active environment and stores them under two service ids. The calls in XHApplication show the method writing six separate put calls, one course root and one open-course root per environment. Within this class the pairing exists only in the constant names: DEVELOP_BASE_COURSE_ROOT_URL goes with DEVELOP_ROOT_OVERT_URL, and so on. Nothing in the type system keeps a caller from mixing TEST_BASE_COURSE_ROOT_URL with PRODUCTION_ROOT_OVERT_URL.

The comment above the course roots shows the other gap. It explains that no root ends with a slash and every path begins with one, so plain concatenation gives a single separator. The class documents that rule but offers no place that applies it. Every caller that wants a full address writes root plus path itself, and has to know which of the six roots belongs to the active environment.

I want a small enum, Environment, with DEVELOP, TEST and PRODUCTION. Each constant carries its course root and open-course root, which are exactly the existing public constants. The enum exposes getters for both roots, courseUrl and overtUrl methods that join a relative path to the matching root, and a static fromName that finds an environment by name regardless of case. I nest it in UrlConstants next to the constants it wraps, in the same way RootUrlConstant is nested. I don't think it needs its own file.

I considered plain static methods such as a course-root lookup that takes an int environment code. The application switches on something it calls mEnvironment, but I don't know its type or values here, and inventing integer codes would create a second, unenforced mapping. An enum gives a closed set and keeps each pair of roots together in one constructor call. A caller can still use it from a switch later. I also considered replacing the six constants with enum fields. That would break the application's initRootUrlMap, which reads the constants directly, so they stay exactly as they are. The enum only refers to them.

The enum constructors read the outer constants. Each of them is a compile-time constant expression made by concatenating string literals, so they are inlined and there is no initialization-order issue. Even if they were not inlined, referencing UrlConstants from the nested enum would initialize the outer class first.

fromName loops over values() and compares with name().equalsIgnoreCase(name). That is the difference from the built-in valueOf, which is case-sensitive and gives a terse message. A name read from a build setting or a properties file may well be lowercase. An unknown name throws IllegalArgumentException, with a message that includes the rejected name and lists DEVELOP, TEST and PRODUCTION. Because the call is made on the constant's name with the argument inside equalsIgnoreCase, a null argument simply matches nothing and ends in the same exception, "Unknown environment: null" plus the list. I add no separate null branch.

courseUrl and overtUrl do nothing beyond concatenation. They rely on the separator rule the existing comment states, so I extend that comment to say the helpers depend on it. They do not normalize slashes. If a caller passed a path without a leading slash, the result would miss a separator, exactly as hand concatenation does today. That keeps the behavior identical to what callers already produce. Silently adding slashes could hide a malformed path.

A few comments need adjusting. The file header gains a sentence saying the enum pairs the same roots per environment and joins paths to them. The RootUrlConstant comment, which says a path can be joined to any root, gets an example that points at Environment.courseUrl. The comment about open-course roots stays true: development still appends "/overt" and the other two still use "/course/common". The file server URLs are untouched and remain the same in every environment.

Here is an example. Today a caller that wants the course list in test writes TEST_BASE_COURSE_ROOT_URL + "/student/course/list", which is the test base root followed by "/course/student/course/list". With the enum, Environment.TEST.courseUrl(RootUrlConstant.COURSE_RESOURCE_URL) gives the same string, character for character. Environment.fromName("Production") returns PRODUCTION, whose getOvertRootUrl() is the production base root followed by "/course/common". Environment.fromName("staging") throws IllegalArgumentException with the message "Unknown environment: staging, expected one of DEVELOP, TEST, PRODUCTION". Today there is no lookup by name at all.

A test should check several things. For each enum constant, getCourseRootUrl and getOvertRootUrl should equal the matching public constants. courseUrl and overtUrl should equal root plus path for a sample path from RootUrlConstant. fromName should accept upper, lower and mixed case. It should also throw IllegalArgumentException for an unknown name and for null. A further check that the three course roots and three open-course roots are pairwise distinct would guard against a copy-paste pairing mistake in the enum constructors.

@@ -2,7 +2,9 @@
  * Builds the server addresses for three environments from private base roots and lists the
  * relative API paths appended to them. XHApplication.initRootUrlMap picks the course and
  * open-course roots for the active environment and stores them under the service ids from
- * Constants. The paths in RootUrlConstant do not depend on the environment. The file download and
+ * Constants. The Environment enum pairs the same roots per environment, looks an environment up
+ * by name and joins paths to its roots. The paths in RootUrlConstant do not depend on the
+ * environment. The file download and
  * upload URLs are absolute and are the same in every environment.
  */
 package com.xh.common.constants;
@@ -25,7 +27,8 @@
     /**
      * None of the roots ends with "/", and every path in RootUrlConstant begins with one, so plain
      * concatenation gives a single separator, for example a course root followed by
-     * "/student/course/list".
+     * "/student/course/list". Environment.courseUrl and Environment.overtUrl rely on this rule and
+     * join by plain concatenation as well.
      */
     public static final String DEVELOP_BASE_COURSE_ROOT_URL = DEVELOP_BASE_ROOT_URL + "/course";//开发环境 课程相关
     public static final String TEST_BASE_COURSE_ROOT_URL = TEST_BASE_ROOT_URL + "/course";//测试环境 课程相关
@@ -40,11 +43,67 @@
     public static final String TEST_ROOT_OVERT_URL = TEST_BASE_ROOT_URL + "/course/common";//测试环境 公开课相关
     public static final String PRODUCTION_ROOT_OVERT_URL = PRODUCTION_BASE_ROOT_URL + "/course/common";//正式环境 公开课相关
 
+    /**
+     * Pairs each environment with its course root and open-course root, so a caller can pick both
+     * roots from one value instead of matching the constants above by hand. The roots are the
+     * same strings as those constants.
+     */
+    public enum Environment {
+        DEVELOP(DEVELOP_BASE_COURSE_ROOT_URL, DEVELOP_ROOT_OVERT_URL),//开发环境
+        TEST(TEST_BASE_COURSE_ROOT_URL, TEST_ROOT_OVERT_URL),//测试环境
+        PRODUCTION(PRODUCTION_BASE_COURSE_ROOT_URL, PRODUCTION_ROOT_OVERT_URL);//生产环境
+
+        private final String courseRootUrl;
+        private final String overtRootUrl;
+
+        Environment(String courseRootUrl, String overtRootUrl) {
+            this.courseRootUrl = courseRootUrl;
+            this.overtRootUrl = overtRootUrl;
+        }
+
+        public String getCourseRootUrl() {
+            return courseRootUrl;
+        }
+
+        public String getOvertRootUrl() {
+            return overtRootUrl;
+        }
+
+        /**
+         * Joins a path from RootUrlConstant to the course root of this environment.
+         */
+        public String courseUrl(String path) {
+            return courseRootUrl + path;
+        }
+
+        /**
+         * Joins a path to the open-course root of this environment.
+         */
+        public String overtUrl(String path) {
+            return overtRootUrl + path;
+        }
+
+        /**
+         * Finds the environment whose name matches, ignoring case, so "test" and "TEST" both give
+         * TEST. An unknown name is reported together with the accepted names.
+         */
+        public static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name
+                    + ", expected one of DEVELOP, TEST, PRODUCTION");
+        }
+    }
+
 
 
     /**
      * Interface fields are implicitly public static final. Only relative paths live here, so the
-     * same path can be joined to any of the roots above.
+     * same path can be joined to any of the roots above, for example with
+     * Environment.TEST.courseUrl(COURSE_RESOURCE_URL).
      */
     public static interface RootUrlConstant {
         /**
